Drill-to types are not recognised when the metadata name arrives with blanks around it. A value such as "EIDRILLTO " from a padded field finds nothing, although the name itself is correct, and asking whether an analysis type is that drill-to type then wrongly says no. Surrounding blanks of any common sort, no-break spaces included, should not matter in either case; blanks inside a name should still make it unknown.

Also, an unknown name yields null, and using that null as the drill-to type in the same question throws. The answer should be false. A null analysis type should keep failing as it does today.

The lookup by metadata name walks the list of types and compares each one's name with the argument through equalsIgnoreCase. That forgives a difference in case and nothing else. One blank before or after the name makes the strings differ in length, so no type matches and the method falls through to null, the same answer it gives for a name that means nothing at all.

That matters because null is a quiet answer. The caller cannot tell a padded but correct name from a wrong one, and nothing fails at the point where the mistake is made. ReportGroupType hands a metaName straight to this lookup, and such names probably come from stored metadata, where fixed-width padding or a stray pasted space is an ordinary accident. Where exactly they come from still has to be checked, but the lookup already chooses to be lenient about case, and leniency about padding belongs beside it.

The question asked by isEIDrillToType inherits the weakness. It feeds the analysis type's internal representation to the same lookup, so a padded representation produces null and the answer becomes false for an analysis that does carry the drill-to type. Correcting the lookup corrects this too, with no separate treatment of the representation there.

That method has a second gap, on its other argument. It calls equals on eiDrillToType directly, so a null there throws a NullPointerException. Null is not an exotic value in this class: it is exactly what the name lookup returns for an unknown name. Somebody who looks up a type and passes the result on gets an exception for what is really a plain no.

Take "EIDRILLTOA  ", with two trailing spaces, as a first example. Today it is compared with "EIDRILLTO" and "EIDRILLTOA", equals neither, and the result is null. With the blanks stripped, the end index moves from 12 back to 10, the bare name is "EIDRILLTOA", and the result is DRILLTOA. An unpadded "eidrillto" gives DRILLTO before and after, because stripping leaves it whole and the comparison still ignores case.

As a second example, take an analysis type whose internal representation is "EIDRILLTO" and a null drill-to type. Today the lookup finds DRILLTO and then the call on null throws. Afterwards the method returns false. If the representation is also unknown, both sides are null, and I still want false: two things that nobody recognises are not a match, so a plain identity comparison that treats null and null as equal would be wrong here.

The obvious tool for stripping is String.trim(), and I considered simply calling it. It removes only characters up to U+0020, so a no-break space or a full-width space, the kind that comes along when a name is copied from a document, stays attached and the lookup fails in a way that is very hard to see on screen. I therefore prefer a small private helper that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. That covers everything trim() does, including tabs, line breaks and NUL padding, and adds the Unicode spaces.

I also thought about deleting every blank from the name, which would be shorter to write. That would turn "EIDRILLTO A" into a valid name for DRILLTOA, and I do not want the lookup to guess at names that are really broken. Only the two ends are touched, so inner blanks keep yielding null. Zero-width characters are not space characters either, so they are left in place and such a name stays unknown; I see no reason to widen the rule that far.

A name that is null or consists only of blanks has no bare form, so the helper returns null for it and the lookup returns null at once. The outcome for those inputs is what it is today, since neither null nor a run of blanks equals a metadata name. Stating it explicitly simply keeps the loop free of a case that can never match.

The null check in isEIDrillToType goes after the lookup rather than before it. The present comment says that atype must be non-null, and a missing analysis type is a genuine caller mistake that I do not want to hide. Checking eiDrillToType first would let a call with two nulls slip through as false where it throws today. Reading atype first keeps that failure whatever the other argument is, and the comment should say so, since the order otherwise looks accidental.

There is one consequence for whoever adds a type later. Because the incoming name is stripped, a constant declared with blanks around its own metadata name could never be found. The two existing names, "EIDRILLTO" and "EIDRILLTOA", have none, so nothing is wrong now, but the reminder above the constants is the right place for that rule. The outward effect to review is in callers: a padded name that used to give null now gives a real type, so any code that relies on null to try something else with such a name takes the other branch. I think that is what it should do, but it deserves a look in ReportGroupType.

A test should pin the lookup with leading, trailing and two-sided blanks, with a tab and with a no-break space, each combined with a lower-case name at least once. It should check that null, an empty string, a blank string and "EIDRILLTO A" all give null, and that "EIDRILLTOA " gives DRILLTOA and not DRILLTO. For isEIDrillToType it should cover a padded representation giving true for the right type and false for the other, a null drill-to type giving false for both a known and an unknown representation, and a null analysis type still throwing even when the drill-to type is null as well.

@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = 16448L;
 
 	// be certain to update ALL_EIDRILLTOTYPES after adding a new enum
+	// its metadata name must have no blanks around it: the lookup strips those from the name
+	// it is given, so a padded constant would never be found
     public final static EIDrillToType DRILLTO= new EIDrillToType(1, "EIDrillToType.EIDrillTo.txt", "EIDRILLTO");
     public final static EIDrillToType DRILLTOA = new EIDrillToType(2, "EIDrillToType.EIDrillToA.txt", "EIDRILLTOA");
 
@@ -41,16 +43,31 @@
 
     /**
      * Returns a EIDrillToType instance from a drillTo type metadata name
+     * <p>
+     * Case does not matter, and neither do blanks around the name, so a padded name still finds
+     * its type. Blanks inside the name do matter and make it unknown. A name that is null or
+     * has nothing but blanks gives null.
+     *
      * @param metaName the metadata name associated with a EIDrillToType type
      * @return a valid EIDrillToType object or null.
      */
     public final static EIDrillToType getEIDrillToTypeFromMetaName(String metaName)
     {
-        // Case-insensitive, e.g. "eidrillto" matches DRILLTO. A null or unknown name gives null.
+        // Both "eidrillto" and " EIDRILLTO " match DRILLTO. A null, blank or unknown name
+        // gives null.
+        String bareName = stripBlanks(metaName);
+        if (bareName == null)
+        {
+            return null;
+        }
+
         for(int i = 0;i<ALL_EIDRILLTOTYPES.size();i++)
         {
-        	if (((EIDrillToType)ALL_EIDRILLTOTYPES.get(i)).getMetadataName().equalsIgnoreCase(metaName))
-            return (EIDrillToType)ALL_EIDRILLTOTYPES.get(i);
+            EIDrillToType type = (EIDrillToType)ALL_EIDRILLTOTYPES.get(i);
+            if (type.getMetadataName().equalsIgnoreCase(bareName))
+            {
+                return type;
+            }
         }
 
         return null;
@@ -75,15 +92,26 @@
 
     /**
      * Return true if the analysis type is a type of EIDrillToType; false otherwise
+     * <p>
+     * The drill-to type may be null, as it is when it was looked up from an unknown name. No
+     * analysis type matches it then, not even one that names no drill-to type itself. The
+     * analysis type must not be null.
+     *
      * @param atype the analysis type
      * @param eiDrillToType the EIDrillToType
      * @return true if the analysis type is a type of EIDrillToType; false otherwise
      */
     public static boolean isEIDrillToType(AnalysisType atype, EIDrillToType eiDrillToType)
     {
-        // atype must be non-null. If its internal representation names no drill-to type, the
-        // lookup yields null and the result is false.
+        // atype must be non-null. It is read before eiDrillToType is checked, so that a null
+        // atype fails in every case. If its internal representation names no drill-to type,
+        // the lookup yields null and the result is false.
         EIDrillToType analDrillToType = EIDrillToType.getEIDrillToTypeFromMetaName(atype.getInternalRepresentation());
+        if (eiDrillToType == null)
+        {
+            // Also when analDrillToType is null: two unknown types are not a match.
+            return false;
+        }
         return eiDrillToType.equals(analDrillToType);
     }
 
@@ -108,6 +136,39 @@
         return toString();
     }
 
+    /**
+     * Strips the blanks at both ends of a metadata name; blanks inside it are kept.
+     * @param metaName the metadata name as received, may be null
+     * @return the bare name, or null if the name is null or has nothing but blanks
+     */
+    private static String stripBlanks(String metaName)
+    {
+        if (metaName == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = metaName.length();
+        while (start < end && isBlank(metaName.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(metaName.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start < end ? metaName.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // The first test is the one String.trim() uses. The second adds the Unicode spaces that
+        // trim() leaves in place, such as the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected String getStringResource( String rbKey, Locale locale )
     {
         return RB.getStringResource( rbKey, locale );
